On the promotion page, tapping the popularize button before the promotion data has arrived opens the next screen with no promotion type at all. If the data request failed, every later tap does the same, because nothing asks for the data again. Let an early tap wait, with the button looking visibly inactive, and open the screen once the data is in. After a failed request, a tap should try again. A waiting tap must be forgotten if the request fails or the user leaves the page. Once the data is loaded, taps open immediately as today.

The popularize branch of onClick builds an Intent for MyPopularizeActivity, puts popuType into it and starts it at once. The field popuType is assigned in one place I care about, the "0000" branch of the promotion response. Until that branch runs, the field is null, and the comment in the click branch says so outright. So the button works from the moment it is shown, but what it hands over depends on whether the network was quicker than the user's finger.

The failure path makes this last longer. When the promotion request ends in a network error, the error listener logs the message and shows the tip02 toast, and the page stays open. The click branch does not send another request, so popuType remains null and each later tap forwards null again. The only way out is probably to leave the page and come back. A response with a code other than "0000" is different: it shows the server's message and calls finish, so the user has no page left to tap on.

I want the tap to mean "open this when you can". If the data is there, the screen opens straight away. If a request is under way, the tap is remembered and the screen opens when the answer comes. If no request is under way because the last one failed, the tap itself starts a new one and then waits in the same manner. That gives the user a retry through the button they were going to press anyway, with no extra control on the page.

The simplest alternative is to disable the button until the data arrives. That stops the null hand-over but loses the early tap, and after a network error the button would stay dead unless something else triggered a reload. Another is to show a toast asking the user to wait, which needs a new text and still makes them tap twice. Remembering the tap costs a little state but answers both situations.

Three booleans carry that state. One says the data has loaded, one says a request is unanswered, and one says a tap is waiting. I do not use popuType being null as the sign that the data is missing, because a successful answer could itself carry a null type. In that case a null test would send a new request on every tap and, once it was answered, would have to decide all over again. With a separate loaded flag, a successful answer counts as an answer whatever it holds, and the value is still forwarded unchanged.

Take a tap that comes before the response, which then arrives with code "0000" and a type of, say, "1". Under the present lines the Intent goes out with popuType null, and the later "1" only helps the next tap. Under the new lines the tap finds nothing loaded and a request unanswered, so it sends nothing, marks itself as waiting and dims the button. When the response comes, popuType becomes "1", the wait is cleared, and the screen opens once with "1".

Now take a request that fails, followed by a tap. At present the tap opens the screen with null. Afterwards the error listener has cleared the unanswered flag, so the tap calls loadPopInfo and waits. If that succeeds, the total is filled in as well, since the same branch sets it, and the screen opens. If it fails again, the toast appears, the wait is dropped and the button returns to full opacity, ready for another attempt. Several taps during one request still lead to one request and one opening, as the waiting flag is merely set again.

A remembered tap must not outlive the user's interest in it. If they open the other list, go back or switch to another app while the answer is pending, a screen popping up later would be a nuisance. Clearing the wait in onPause covers all of those with one rule. The response may still arrive after that; it then just stores the data, and the next tap opens at once. Dropping the wait on error follows the same thinking: a success that comes much later should not act on an old tap.

A swallowed tap would look like a broken button, so the wait needs to be visible. I set the button to half opacity while it waits and to full opacity otherwise, in the same small method that changes the flag, so the two cannot drift apart. This assumes the layout gives the button no opacity of its own, which still has to be checked. The button stays clickable throughout.

Tests should pin down the order of events: tap then success gives one start with the returned type; success then tap starts immediately; error then tap sends exactly one new request; two taps during a request send none. One more should pause the activity between tap and success and expect no start. The comment on the shared intent field also has to change, because the popularize Intent is no longer built inside onClick.

@@ -55,10 +55,22 @@
 
     private ImageView popularizeButton;
     /**
-     * Reused by both button branches of onClick; each branch builds a fresh Intent before starting
-     * it.
+     * Reused by openPopularize and the list branch of onClick; each builds a fresh Intent before
+     * starting it.
      */
     private Intent intent;
+    /**
+     * True once the promotion data has arrived, even if the popuType in it is null.
+     */
+    private boolean popInfoLoaded = false;
+    /**
+     * True while a promotion request is unanswered, so a tap does not send a second one.
+     */
+    private boolean popInfoLoading = false;
+    /**
+     * True while a tap on the popularize button waits for the promotion data.
+     */
+    private boolean popularizeWaiting = false;
     private TextView consumeScoreText;
     /**
      * Null until loadPopInfo succeeds; it is forwarded unchanged to MyPopularizeActivity.
@@ -119,11 +131,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_button:
-                intent = new Intent(activity,MyPopularizeActivity.class);
-                // If the button is tapped before the promotion response arrives, popuType is still
-                // null here.
-                intent.putExtra("popuType",popuType);
-                startActivity(intent);
+                if (popInfoLoaded) {
+                    openPopularize();
+                } else {
+                    // The tap waits for the data; after a failed request it also asks again.
+                    setPopularizeWaiting(true);
+                    if (!popInfoLoading) {
+                        loadPopInfo();
+                    }
+                }
                 break;
             case R.id.image_bt1:
                 intent = new Intent(activity,MyPopuListActivity.class);
@@ -132,7 +148,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is forgotten when the user leaves, so no screen pops up later.
+        setPopularizeWaiting(false);
+    }
+
+    /**
+     * Opens the popularize screen with the loaded popuType.
+     */
+    private void openPopularize() {
+        intent = new Intent(activity,MyPopularizeActivity.class);
+        intent.putExtra("popuType",popuType);
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the popularize button for as long as it is.
+     */
+    private void setPopularizeWaiting(boolean waiting) {
+        popularizeWaiting = waiting;
+        popularizeButton.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
     private void loadPopInfo() {
+        popInfoLoading = true;
         JSONObject params = new JSONObject();
         try {
             // The app user id is sent under the regPhone key.
@@ -159,6 +200,12 @@
 
                             consumeScoreText.setText(response1.getData().getConsumeScore());
                             popuType = response1.getData().getPopuType();
+                            popInfoLoaded = true;
+                            popInfoLoading = false;
+                            if (popularizeWaiting) {
+                                setPopularizeWaiting(false);
+                                openPopularize();
+                            }
                         }else{
                             showToast(response1.getMsg());
                             finish();
@@ -168,8 +215,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
-                // The tip02 toast is the only feedback on failure; the total text keeps whatever
-                // the layout set.
+                // A waiting tap is dropped, and the next tap sends the request again.
+                popInfoLoading = false;
+                setPopularizeWaiting(false);
+                // Besides that, the tip02 toast is the only feedback on failure; the total text
+                // keeps whatever the layout set until a later request succeeds.
                 showToast(getResources().getString(R.string.tip02));
             }
         }
